The business guide gives up too easily and cannot recover. If any one of the three guide requests fails, the whole screen shows "加载数据失败，请刷新" and an empty list, even when the other two categories loaded fine. Yet there is no way to refresh: nothing retries after a failure or an offline start, and the built-in refresh path would not show new data anyway. Users should keep whatever categories did load. They should be able to reload the guide from the screen, and open groups should stay open across a refresh. The guide should also try again by itself when the user comes back to it with nothing loaded.

Today `onCreateView` checks the network once and, if it is up, calls `getData(0)`. The loader thread then runs the deposit, loan and draw requests inside a single try. Any exception in any of them, whether from the HTTP call or from `ParseJSON.getBusinessGuide`, jumps straight to the catch, which posts message 3. That means a working deposit list is thrown away just because the draw endpoint timed out. The handler shows the toast "加载数据失败，请刷新" and hides the bar, and that is the end of it. If the device was offline, no thread starts at all and the list stays empty for the life of the view.

The toast tells the user to refresh, but nothing on the screen does that. `getData` does carry a `which` argument with a second mode, 1, that looks meant for a refresh. Nobody calls it with 1, though. And even if someone did, the branch for an existing adapter only posts message 1, so the new arrays would be written into `bean` and `title` while the adapter keeps showing its old view of them. So the refresh the code half-prepares would not actually refresh.

There is also a threading weakness behind that. The loader thread assigns the `bean` and `title` fields directly while the adapter and the child click listener read them on the handler's thread. For the first load this is harmless, because nothing reads them yet. Once a refresh can run while a list is on screen, a click between the two assignments could index the new `bean` against a list built from the old one. Any refresh feature has to stop writing those fields from the worker thread.

So I want three things. First, each request should fail on its own, so a broken endpoint drops only its group. Second, there should be a user-driven reload that really rebuilds the list. Third, the fields should only change on the handler's thread. I also want an automatic retry when the fragment is shown again with nothing loaded, because the back button and `addFragment` move between fragments with hide/show. `onHiddenChanged(false)` is exactly the moment the user returns to this screen.

For partial failure I give each of the three requests its own try around the fetch-and-parse call. A failed request leaves its local list null. The existing packing code already treats a null list as a missing group, so a failed endpoint and an endpoint that yields nothing fold into the same rule. Only when all three are null does the load post message 3. The outer try stays around the packing and posting as a last net, so every load still ends in message 2 or 3.

Take one example: the deposit request throws while loan and draw return lists. At present this posts 3, shows the failure toast, and leaves the list empty. With the per-request tries, `listDeposit` stays null and the packed arrays become two groups, "贷款业务" at 0 and "支取业务" at 1. Messages 1 and 2 follow, so the user sees two categories instead of nothing. If all three throw, the result matches today's: length 0, message 3.

To keep the fields off the worker thread, the loader builds local arrays, `newBean` and `newTitle`. It wraps them in a small static holder and sends them as the object of message 2, with `which` in `arg1`. `fillListView` now receives that holder and swaps `bean` and `title` right before it builds the adapter. The child click listener, which indexes `bean[groupPosition]`, always sees the arrays its adapter was built from. I prefer this to marking the fields volatile or locking. The handler already serialises every UI touch, so handing the data over through the message costs nothing and needs no new mechanism.

The `which` distinction becomes meaningful instead of lossy. Both values now post 1 and then 2, so a refresh always shows fresh data. The branch that only hid the bar goes away. What 1 adds is keeping the user's place. Before the swap, `fillListView` records the titles of the groups that are expanded in the current list. After `setAdapter` it expands the groups in the new list that carry one of those titles. I match on title rather than position because the packing can shift positions. If loan was missing before and shows up now, draw moves from 1 to 2, and reopening by index would open the wrong group.

Take that case concretely. The current list is deposit at 0 and draw at 1, the user has draw expanded, and then refreshes while all three load. The recorded titles hold "支取业务". The new order is deposit, loan, draw, and the loop expands group 2. A position-based restore would have opened loan instead. For which 0 nothing is recorded, so a first or automatic load still builds a collapsed list, as it does now.

There are two guards in the restore step. `isGroupExpanded` goes through the list's internal connector, which only exists once an adapter is set. If the view was recreated, `title` may still hold old data while the new `ExpandableListView` has no adapter. So I only read expansion state when `getExpandableListAdapter()` is not null. I also bound the loop by the old `title` length, which is the group count the current adapter was built with.

Starting a load now goes through one private method. It refuses to start while a load is running, shows the no-network toast when offline, and otherwise shows the bar and calls `getData`. A plain boolean is enough for the running state. `startLoad` runs on the main thread, and the handler clears the flag on messages 2 and 3, the last message of any load. It clears it before the `getActivity() == null` check, so a late, dropped reply does not block the next attempt. Message 1 is never last, so it leaves the flag alone. `onCreateView` calls this with 0 in place of its own network check, so the offline toast and hidden bar stay exactly as they are.

For the trigger I use the title bar. `titleView` already exists in the layout, and `onClick` already switches on view ids, so `R.id.top_title_tv` joins `R.id.new_back_btn` there. This needs no new views or resources. Because the refresh now has a concrete gesture, the failure toast says so: "加载数据失败，点击标题刷新". When a list is already on screen and a refresh fails, the old list stays, since the fields are untouched. A different toast then says the previous content is still shown, rather than implying nothing loaded. `onHiddenChanged` retries with 0 only when no adapter exists and the view is there. Returning from the detail fragment with a loaded list therefore does not reload behind the user's back.

The back button, `dobackKeyPressed`, `addFragment` and the constructor path used when the fragment is created from the tools screen are all left as they are. `getData` keeps its protected signature with the int argument, so anything that calls it directly still compiles. A test should pin down four things. One endpoint failing still yields the other groups in packed order. All three failing yields message 3 and the new toast. A refresh after a successful load shows the new arrays and reopens an expanded group by title even when positions shift. A second title tap during a running load starts no second thread.

@@ -42,18 +42,38 @@
     private ExpandableListView expandableListView;
     /**
      * bean and title are parallel arrays: title[i] names the group whose children are bean[i].
-     * Both are written on the loader thread, then read by the adapter and by the child click
-     * listener.
+     * Both are replaced together in fillListView on the handler's thread, right before the
+     * adapter that reads them is built, and are read there by the adapter and by the child click
+     * listener. The loader thread never writes them.
      */
     private List<BusinessGuideBean>[] bean;
     private String[] title;
     private ProgressBar listProgressBar;
     private MyExpandableListAdapter adapter;
     /**
+     * True from the moment a load thread starts until its last message (2 or 3) has been handled.
+     * Only read and written on the handler's thread, so a second tap cannot start a parallel load.
+     */
+    private boolean loading = false;
+    /**
      * Fixed tag for the detail fragment, so that addFragment's lookup finds and reuses one
      * instance on later taps instead of adding another.
      */
     private final String newsinfo_cnt_tagname = "newsinfoCollection_content_fragment";
+    
+    /**
+     * One finished load, handed from the loader thread to the handler as the object of message 2,
+     * so that bean and title are only ever replaced on the handler's thread.
+     */
+    private static class GuideData {
+        final List<BusinessGuideBean>[] bean;
+        final String[] title;
+        
+        GuideData(List<BusinessGuideBean>[] bean, String[] title) {
+            this.bean = bean;
+            this.title = title;
+        }
+    }
     
     /**
      * The no-argument Handler runs on the looper of the thread that creates this fragment, so the
@@ -65,6 +85,11 @@
         
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 3) {
+                // 2 and 3 are always the last message of a load, so another load may start now,
+                // even if this message is dropped below.
+                loading = false;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -73,10 +98,16 @@
                 listProgressBar.setVisibility(View.GONE);
                 break;
             case 2:
-                fillListView();
+                // arg1 carries the which of the load; 1 asks to keep the open groups open.
+                fillListView((GuideData) msg.obj, msg.arg1 == 1);
                 break;
             case 3:
-                Toast.makeText(getActivity(), "加载数据失败，请刷新", Toast.LENGTH_SHORT).show();
+                if (adapter == null) {
+                    Toast.makeText(getActivity(), "加载数据失败，点击标题刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed refresh leaves bean, title and the adapter untouched.
+                    Toast.makeText(getActivity(), "刷新失败，仍显示上次加载的内容", Toast.LENGTH_SHORT).show();
+                }
                 listProgressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -93,23 +124,48 @@
         View v = inflater.inflate(R.layout.business_fragment, container, false);
         titleView = (TextView) v.findViewById(R.id.top_title_tv);
         titleView.setText(getString(R.string.business_guide));
+        // Tapping the title reloads the guide; this is the refresh the failure toast asks for.
+        titleView.setOnClickListener(this);
         back_btn = (Button) v.findViewById(R.id.new_back_btn);
         back_btn.setOnClickListener(this);
         listProgressBar = (ProgressBar) v.findViewById(R.id.List_progressBar);
         listProgressBar.setVisibility(View.VISIBLE);
         expandableListView = (ExpandableListView) v.findViewById(R.id.expandlist);
         expandableListView.setGroupIndicator(null);
-        // When offline, no thread starts and bean stays null, so no adapter is ever set and the
-        // list stays empty.
+        // When offline, no thread starts and bean stays null, so the list stays empty until the
+        // title is tapped or the fragment is shown again with the network back.
+        startLoad(0);
+        return v;
+    }
+    
+    /**
+     * Starts a load unless one is already running. which 0 is a first or automatic load and builds
+     * the list collapsed; which 1 is a refresh asked for by the user and reopens, in the new list,
+     * the groups that were open under the same title. Without network only the no-network toast is
+     * shown, and the list keeps whatever it showed before.
+     */
+    private void startLoad(int which) {
+        if (loading) {
+            return;
+        }
         if (NetUtil.checkNet(getActivity())) {
-            // With which 0, the list is built as soon as any data arrives; with which 1, it is
-            // built only when no adapter exists yet.
-            getData(0);
+            loading = true;
+            listProgressBar.setVisibility(View.VISIBLE);
+            getData(which);
         } else {
             Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
             listProgressBar.setVisibility(View.GONE);
         }
-        return v;
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this fragment after an offline start or a failed load retries on its own;
+        // a list that is already shown is left alone until the title is tapped.
+        if (!hidden && adapter == null && getView() != null) {
+            startLoad(0);
+        }
     }
     
     @Override
@@ -135,6 +191,10 @@
             // 更改上一个fragment的TAG
             ((GJJMainActivity) getActivity()).setLastFgmtTag(2, fromTagname);
             break;
+        case R.id.top_title_tv:
+            // which 1 marks a refresh asked for by the user, so open groups stay open.
+            startLoad(1);
+            break;
         
         default:
             break;
@@ -146,13 +206,28 @@
             
             @Override
             public void run() {
+                // The three requests run one after another on this thread, each in its own try, so
+                // an exception in one of them only leaves that list null and drops its group; the
+                // lists that were fetched are kept.
+                List<BusinessGuideBean> listDeposit = null;
+                List<BusinessGuideBean> listLoan = null;
+                List<BusinessGuideBean> listDraw = null;
                 try {
-                    // The three requests run one after another on this thread. An exception in any
-                    // of them skips everything below and posts 3, even if earlier lists were
-                    // already fetched.
-                    List<BusinessGuideBean> listDeposit = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_DEPOSIT));
-                    List<BusinessGuideBean> listLoan = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_LOAN));
-                    List<BusinessGuideBean> listDraw = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_DRAW));
+                    listDeposit = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_DEPOSIT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    listLoan = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_LOAN));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    listDraw = ParseJSON.getBusinessGuide(HttpUtil.getString(WSConfig.BUSINESS_GUIIDE_DRAW));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Only non-null lists are counted, so the groups are packed together. For
                     // example, if only the loan list is null, bean becomes [deposit, draw] with
                     // their titles at 0 and 1.
@@ -166,49 +241,41 @@
                     if (listDraw != null) {
                         size++;
                     }
-                    bean = new List[size];
-                    title = new String[size];
+                    // The arrays are built locally and handed over with message 2, so the fields
+                    // read by the adapter and the click listener are never written on this thread.
+                    List<BusinessGuideBean>[] newBean = new List[size];
+                    String[] newTitle = new String[size];
                     int i = 0;
                     if (listDeposit != null) {
-                        bean[i] = listDeposit;
-                        title[i] = "缴存业务";
+                        newBean[i] = listDeposit;
+                        newTitle[i] = "缴存业务";
                         i++;
                     }
                     if (listLoan != null) {
-                        bean[i] = listLoan;
-                        title[i] = "贷款业务";
+                        newBean[i] = listLoan;
+                        newTitle[i] = "贷款业务";
                         i++;
                     }
                     if (listDraw != null) {
-                        bean[i] = listDraw;
-                        title[i] = "支取业务";
+                        newBean[i] = listDraw;
+                        newTitle[i] = "支取业务";
                         i++;
                     }
-                    // Only the case where all three lists are null gives length 0 and is reported
-                    // as a failure; an empty but non-null list still becomes a group.
-                    if (bean.length == 0) {
+                    // Only the case where all three lists are null (each failed or returned
+                    // nothing) gives length 0 and is reported as a failure; an empty but non-null
+                    // list still becomes a group.
+                    if (newBean.length == 0) {
                         handler.sendEmptyMessage(3);
                     } else {
-                        if (which == 0) {
-                            // The handler processes messages in the order they were posted, so the
-                            // bar is hidden before the list is built.
-                            handler.sendEmptyMessage(1);
-                            handler.sendEmptyMessage(2);
-                        }
-                        if (which == 1) {
-                            if (adapter == null) {
-                                handler.sendEmptyMessage(1);
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // An adapter already exists here, so only the bar is hidden and
-                                // fillListView is not run again with the new arrays.
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        // The handler processes messages in the order they were posted, so the bar
+                        // is hidden before the list is built. Both kinds of load rebuild the list,
+                        // so a refresh always shows the new arrays.
+                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(2, which, 0, new GuideData(newBean, newTitle)));
                     }
                 } catch (Exception e) {
-                    // Also catches runtime errors thrown while parsing, so every failure ends with
-                    // the failure toast and the bar hidden.
+                    // Catches anything left after the per-request tries, so every load still ends
+                    // with message 2 or 3 and the loading flag is always cleared.
                     handler.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
@@ -216,11 +283,28 @@
         }.start();
     }
     
-    private void fillListView() {
-        // Runs only in response to message 2 on the handler's thread, and builds a fresh adapter
-        // over the current arrays each time.
+    private void fillListView(GuideData data, boolean keepExpanded) {
+        // Runs only in response to message 2 on the handler's thread. It replaces bean and title
+        // with the loaded arrays and builds a fresh adapter over them each time.
+        List<String> expandedTitles = new ArrayList<String>();
+        // Open groups are remembered by title, not position, because the packing can move a group
+        // when another one appears or disappears. Without an adapter the list has no groups to ask.
+        if (keepExpanded && title != null && expandableListView.getExpandableListAdapter() != null) {
+            for (int g = 0; g < title.length; g++) {
+                if (expandableListView.isGroupExpanded(g)) {
+                    expandedTitles.add(title[g]);
+                }
+            }
+        }
+        bean = data.bean;
+        title = data.title;
         adapter = new MyExpandableListAdapter(getActivity(), bean, title);
         expandableListView.setAdapter(adapter);
+        for (int g = 0; g < title.length; g++) {
+            if (expandedTitles.contains(title[g])) {
+                expandableListView.expandGroup(g);
+            }
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             
             @Override
